The requirement detail keeps the class start and end times only as text holding seconds, so every screen that wants a real date has to parse and scale them itself and can get it wrong. The bean should offer both times as dates directly.

Today `classstart_time` and `classend_time` are plain Strings. The field comment already spells out the trap: if the value is Unix seconds, it has to be parsed as a long and multiplied by 1000 to build a Date, and doing that in int arithmetic overflows. The detail screen passes `getClassstart_time()` into some formatting call, and the modify screen puts `getClassend_time()` straight into a text field. Each caller that wants a real date has to repeat the parsing and handle empty or bad values itself. The bean is the natural place to hold that conversion once.

I will add two accessors that return a `java.util.Date` for the start and end time, both using one private static helper. I name them `toClassstartDate` and `toClassendDate` on purpose, not `getClassstartDate`. This bean is probably filled and possibly written out by a JSON library that follows getter names, so a new `get…` property could appear in serialised output or confuse mapping. The existing String getters and setters stay exactly as they are, so both screens keep getting the raw text they get today.

The helper trims the text. It returns null for null, empty or blank input, and also when `Long.parseLong` throws a NumberFormatException. Callers can treat "no usable time" the same way whatever the cause, and no exception escapes a plain accessor. The multiplication uses `1000L` so the product is computed in long. `java.util.Date` needs a new import next to the existing `java.util.List`. The class comment already says the times are seconds as text, and that stays true.

A test should cover a few inputs. "1500000000" should give a Date whose `getTime()` is 1500000000000. " 1500000000 " should give the same because of the trim. An empty string, "abc" and null should each give null. Under the present code, "1500000000" is only available as the string "1500000000", and turning it into a date is left to the caller.

@@ -7,6 +7,7 @@
  */
 package com.brameria.grow.kecheng.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -164,6 +165,31 @@
 		this.classend_time = classend_time;
 	}
 
+	/**
+	 * classstart_time as a Date, or null when it is empty or not a number of seconds.
+	 */
+	public Date toClassstartDate() {
+		return secondsToDate(classstart_time);
+	}
+
+	/**
+	 * classend_time as a Date, or null when it is empty or not a number of seconds.
+	 */
+	public Date toClassendDate() {
+		return secondsToDate(classend_time);
+	}
+
+	private static Date secondsToDate(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(seconds.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOpenphone() {
 		return openphone;
 	}
